After a parent focuses the map on both pins, the view goes stale as soon as the child moves. The camera follows new child positions only while the button offers the two-pin focus, so with both pins framed it stays put, and the child's pin can drift towards the edge or off the screen until the button is pressed again. If the map is centred between the two pins when a child position arrives, it should re-centre between them. It must not pull the camera away from a parent who has panned elsewhere or is still moving the map, and first and real-time positions should keep being ignored.

`onChildLocationsChanged` stores the new position and then has one reason to move the camera, which is `isPinFollowingNeeded`. That function requires `currentButtonState == State.FOCUS_PARENT_AND_CHILD`, plus an update that is neither the first location nor real-time. The state names the action of the next click, so `FOCUS_PARENT_AND_CHILD` is the state in which the camera normally sits on the child. Once both pins are framed, the button offers `FOCUS_CHILD`, the check returns false, and a moving child is no longer followed.

The button state alone cannot decide whether to re-frame. `FOCUS_CHILD` says what the next press will do, and it probably also applies after the user has panned away or while the pins are too far apart for a two-pin focus. Re-framing on every update in that state would pull the map away from someone looking at another street. What I need to know is whether the camera really sits at the midpoint of the two pins, and `pointsComparator.arePointInLineCenter` should answer that. I prefer asking it at the moment of the update to keeping a separate "two-pin mode" flag, because a flag would have to be cleared on every path that moves the camera.

The order inside `onChildLocationsChanged` matters. The midpoint has to be tested against the old child position, because the camera was centred for that one; with the new position, a child that has moved noticeably would fail the test exactly when following is wanted. I therefore take the answer after `lastCameraPos` is refreshed and before `lastChildLocation` is overwritten. The permission check through `isTwoPinsFocusAllowed` has to come after the overwrite, so that it judges the distance to the new position. If the child has just gone out of the allowed range, the camera stays where it is and the availability update that follows deals with the button.

Take a parent pin at screen point (300, 800), a child pin at (700, 800) and the camera centre at (500, 800), with the button in `FOCUS_CHILD`. An ordinary update arrives that puts the child at (900, 800). Under the present lines the state comparison is false, so nothing moves the camera, although the true midpoint is now (600, 800). Under the new lines the old midpoint matches the camera centre, and provided the new distance still permits a two-pin focus, `centerToChildAndParent` calls `setCenterBetweenLocations` with the parent position and the new child position.

Now put the camera centre at (500, 300) because the user has dragged the map north, with everything else the same. The midpoint test fails and the camera is left alone, as it is today. The same holds when `isCameraMoving` is true: the method already receives that argument, and a gesture in progress should win over an automatic move. The cost is that an update skipped this way can leave the camera off the new midpoint, so following pauses until the user focuses both pins again. I accept that, since the alternative is fighting the user's finger.

The exclusion of first and real-time locations should be identical for both kinds of following, so I move those two conditions into one small helper that `isPinFollowingNeeded` also uses; its result does not change. The two branches cannot both apply, because one needs `FOCUS_PARENT_AND_CHILD` and the other needs `FOCUS_CHILD`. If the camera position or either pin's screen point is missing, the framing check returns false instead of guessing.

I limit this to child updates. Re-framing on the parent's own positions would probably make the camera twitch with ordinary GPS noise, and the existing following is about the child as well. The comment in `centerToChildAndParent` speaks only of a click, which stops being its only trigger, so it needs rewording.

A test should pin down that `setCenterBetweenLocations` receives the new child position when the camera was on the old midpoint. It should also show no such call for a panned camera, a moving camera, a first location, a real-time location and a child that has left the allowed distance. One more case should confirm that `FOCUS_PARENT_AND_CHILD` still goes through `moveCameraToPosition` only.

@@ -7,7 +7,8 @@
  * point and the pin midpoint to flip between the two button states, and displayButtonState picks
  * the icon and background and may schedule a one-time onboarding hint. One main-thread Handler
  * schedules the hint and the "You here" popup, and view calls are no-ops outside
- * onAttach/onDetach.
+ * onAttach/onDetach. While the camera is centred between the two pins, child updates re-centre it
+ * between them.
  */
 package org.nordatra.app.activityes.parent.map.mapFocusButton
 
@@ -193,6 +194,9 @@
         // cameraPos may be null, in which case getCameraScreenPoint returns null until the camera
         // next settles.
         lastCameraPos = cameraPos
+        // Must be read before lastChildLocation changes: the camera was centred for the old child
+        // position, not for the new one.
+        val wasCenteredBetweenPins = isCameraCenteredBetweenPins()
         lastChildLocation = locations.location
         childPin = locations.mapPin
 
@@ -203,6 +207,8 @@
                 childLocations = locations,
                 withAnimation = true
             )
+        } else if (wasCenteredBetweenPins && isTwoPinsFollowingNeeded(locations, isCameraMoving)) {
+            centerToChildAndParent()
         }
 
         updateParentPinAvailability()
@@ -323,8 +329,38 @@
         // Follows the child only in the FOCUS_PARENT_AND_CHILD state, and only for an update that
         // is neither the first location nor real-time.
         return currentButtonState == State.FOCUS_PARENT_AND_CHILD
-            && !locations.isFirstLocation
-            && !locations.isRealTime
+            && isFollowableUpdate(locations)
+    }
+
+    /**
+     * Whether the map should be re-centred between the pins for this child update. Uses the new
+     * child location, so a child that has just left the allowed distance is not followed.
+     */
+    private fun isTwoPinsFollowingNeeded(
+        locations: ChildLocations,
+        isCameraMoving: Boolean
+    ): Boolean {
+        return !isCameraMoving
+            && isFollowableUpdate(locations)
+            && isTwoPinsFocusAllowed() == true
+    }
+
+    private fun isFollowableUpdate(locations: ChildLocations): Boolean {
+        return !locations.isFirstLocation && !locations.isRealTime
+    }
+
+    /**
+     * FOCUS_CHILD alone is not enough here, because the user may have moved the map away from the
+     * pins, so the camera centre is compared with the pin midpoint as well.
+     */
+    private fun isCameraCenteredBetweenPins(): Boolean {
+        if (currentButtonState != State.FOCUS_CHILD) return false
+
+        val parentPoint = getParentScreenPoint() ?: return false
+        val childPoint = getChildScreenPoint() ?: return false
+        val centerPoint = getCameraScreenPoint() ?: return false
+
+        return pointsComparator.arePointInLineCenter(parentPoint, childPoint, centerPoint)
     }
 
     override fun onMapIdleAfterCameraMoving(zoom: Int, cameraPosition: CameraPos) {
@@ -411,7 +447,8 @@
     private fun centerToChildAndParent() {
         val childLocation = lastChildLocation
         val parentLocation = lastParentLocation
-        // Both locations are required. Otherwise the click does nothing to the camera.
+        // Both locations are required. Otherwise neither a click nor a child update moves the
+        // camera from here.
         if (childLocation == null || parentLocation == null) return
 
         view?.setCenterBetweenLocations(
